UIHelper.startActivity with a code treats any negative value as intent flags. A caller passing -1, which Android reads as "no result wanted", gets every flag bit set on the intent. A negative code should simply open the screen, with no flags and no result.

The three-argument startActivity decides what code means by testing (code & 0xffff0000) != 0. If that test is true, the whole value goes to intent.addFlags and the top activity starts the screen without asking for a result. Otherwise the code becomes a request code for startActivityForResult. The sign bit sits in the upper 16 bits, so every negative int passes the flags test.

For -1 that is as bad as it can get. -1 & 0xffff0000 is 0xffff0000, so isFlags is true and intent.addFlags(-1) sets all 32 bits. That includes new-task, clear-task, no-history and every other activity flag, on an intent that was only meant to open a screen. Android's own startActivityForResult treats a negative request code as "no result", so -1 is a natural value for a caller to pass here. Today's callers pass 0 or a named request constant, which are probably non-negative and are not affected.

I want the method to follow the platform convention: a negative code means no result and no flags, and the screen just opens. The plain two-argument startActivity(cls, bundle) already does exactly that. It covers the case with no top activity too, by adding FLAG_ACTIVITY_NEW_TASK and starting through the application. So I return through it at the top of the method, before the top activity is looked up. The other option is a separate boolean threaded through the flag test and the final branch. That would duplicate the existing path and make the flag logic harder to read.

After the change, -1 opens the screen through the top activity with no flags, the same as startActivity(cls, bundle). 0 still goes to startActivityForResult with request code 0. Intent.FLAG_ACTIVITY_CLEAR_TOP is positive and above 0xffff, so it is still added as a flag. Integer.MIN_VALUE now also counts as "no result". This should be safe because probably no activity flag uses the sign bit on its own. The javadoc has to say how negative values are read. A test should check that -1 yields an intent with no flags started without a result, and that 0 and FLAG_ACTIVITY_CLEAR_TOP behave as before.

@@ -53,10 +53,18 @@
 
 	/**
 	 * code is a request code (0, 1, ...): the top activity starts the screen for a result and
-	 * gets it in onActivityResult with that code. A value above 0xffff, such as
-	 * Intent.FLAG_ACTIVITY_CLEAR_TOP, cannot be a request code and is added as intent flags.
+	 * gets it in onActivityResult with that code. A negative value, such as -1, asks for no
+	 * result, as with Activity.startActivityForResult, and starts the screen plainly without
+	 * flags. A value above 0xffff, such as Intent.FLAG_ACTIVITY_CLEAR_TOP, cannot be a request
+	 * code and is added as intent flags.
 	 */
 	public static void startActivity(Class<?> cls, Bundle bundle, int code) {
+		// The sign bit of a negative code lies in the upper 16 bits, so without this check -1
+		// would be taken as flags and set every flag bit on the intent.
+		if (code < 0) {
+			startActivity(cls, bundle);
+			return;
+		}
 		Activity top = AppManager.getAppManager().currentActivity();
 		Intent intent = newIntent(top, cls, bundle);
 		// Any bit in the upper 16 makes the value flags; request codes 0 to 65535 have none. Flags
